When loading a page of products fails, the screen only gets an error message. The failed request is forgotten, so the only way to try again is to call the load function once more with the same category, search, sort key or filters, and with the paging still in the right place. Please let the screen offer a retry. It should be able to observe whether there is a failed page load to repeat, and repeat exactly that one, for both the plain and the filtered lists. A failure that belongs to a previously selected category or to an older load must not be offered. Existing calls and the error message stay as they are.

Both list functions end in `loadPage`, which sets `isLoadingMore`, passes a flow to `request` and handles the two outcomes. On an error it sets `isLoadingMore` back to false and sends a `ShowErrorMessageEvent`. Nothing records what was asked for, so by the time the message is sent the view model no longer knows which page or which list failed. A retry today means the screen has to supply every argument again.

The natural place to remember a failure is `loadPage`, because it is the single point that `getProducts` and `getProductsWithFilter` share. I could store the arguments instead, but the two functions take different parameters, so that needs two records and a branch to choose between them. A function that starts the same load again covers both cases without any knowledge of the parameters.

I do not want to collect the old `Flow` object a second time. Whether the repository's flows run the request again on a second collection is something I would have to check. `loadPage` therefore takes a function that builds the flow, and each attempt calls it anew. I call it before setting `isLoadingMore`, which keeps today's order: if building the flow throws, the loading flag is not left on true.

The function has to describe the failed request, not whatever the state is at retry time. The page number is therefore read once, outside the lambda, in both list functions. The chosen product ids are also converted to strings outside the lambda, because `productIds` is an `ArrayList` that the caller may change later. On the filtered path `params` is filled with `putAll` from `filterQuery`, so it does not follow later changes to the caller's map.

For the screen I expose a `StateFlow<Boolean>` named `canRetryLoad`, and a function `retryFailedLoad`. The boolean is derived from the stored function, so there is no second flag to keep in step. The stored function itself stays private, since the screen needs only to know that one exists. Starting any load clears it, which also means that a second tap on a retry button finds nothing to run while the first retry is in progress.

A late failure needs care. Suppose a load is running, the user changes the sort order, and a second load starts. If the first one then fails, offering it would bring back the wrong list. I number the loads and store a failure only if its number is still the latest. The `pageState` collector also raises the number and clears any stored failure, so a load from the previous category cannot become retryable after the reset. This relies on the reset running before the new category's first load, but resetting `isLoadingMore` and `pagination` there already relies on the same order.

The position of the new properties matters. `viewModelScope` uses the immediate main dispatcher, so when the view model is created on the main thread the collector can run during construction, with the initial value -1. The properties it touches must be initialised by then, so I declare them directly after `pageFlow`, ahead of the `init` block. Declared below it, the stored-failure flow could still be null when the collector first writes to it.

As an example, take a search for "lamp" with `pagination.currentPage` at 3, and let the request fail. Under the present lines `isLoadingMore` becomes false, the error event is sent, and nothing else is left. Under the new lines the same two things happen, but `canRetryLoad` also turns true. `retryFailedLoad()` then calls `searchProducts` with "lamp", the same sort key and page 3, even if `pagination` has been replaced in the meantime. If that attempt succeeds, `onCategoryResult` receives the response and `canRetryLoad` stays false.

Some behaviour I deliberately leave alone. A null response still ends quietly and is not offered for a retry, because it does not arrive through `onError`. An outdated load that fails still resets `isLoadingMore` and still sends its message, exactly as now; only the retry offer is withheld. The signatures of `getProducts` and `getProductsWithFilter` do not change, so `ProductsCategoryFragment` keeps compiling, and it can take up the retry separately.

Tests should use a repository whose first call fails and whose second succeeds, and check that the retry repeats the same arguments and page for a plain and for a filtered list. Changing the passed `ArrayList` between failure and retry should have no effect on the ids. Further cases are a category change after a failure, which must turn `canRetryLoad` false, and an older load failing after a newer one has started, which must leave it false. Calling `retryFailedLoad()` with nothing stored should make no request.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class ProductsCategoryViewModel(
@@ -35,6 +36,16 @@
     val pageFlow = pageState.asStateFlow()
 
     /**
+     * Starts the page load that failed last once more; null when there is none. These stand before
+     * the init block, as its collector may already run while the view model is being created.
+     */
+    private val failedLoad = MutableStateFlow<(() -> Unit)?>(null)
+    private var lastLoadNumber = 0
+
+    /** Whether a failed page load can be repeated with [retryFailedLoad]. */
+    val canRetryLoad = failedLoad.map { it != null }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * pageState starts at -1, and a StateFlow replays its current value, so this reset also runs
      * once on creation. Equal page values in a row are not re-emitted, so setting the same
      * category again does not reset paging.
@@ -45,6 +56,9 @@
             pageState.collect {
                 isLoadingMore = false
                 pagination = BaseModel.Pagination()
+                // Loads of the previous category are not to be retried in this one
+                lastLoadNumber++
+                failedLoad.value = null
             }
         }
     }
@@ -75,16 +89,18 @@
         productIds: ArrayList<Int>?,
     ) {
         val page = pagination.currentPage
-        val flow = when {
-            categoryId == "offers" -> productsRepository.getOffers(page, sortKey)
-            searchKeyword != null -> productsRepository.searchProducts(searchKeyword, sortKey, page)
-            showAllType == "ChosenProducts" -> productsRepository.getProducts("selected", productIds.orEmpty().map { it.toString() }, sortKey, page)
-            showAllType == "latest_products" -> productsRepository.getProducts("latest", emptyList(), sortKey, page)
-            showAllType == "most_sales" -> productsRepository.getProducts("most_sales", emptyList(), sortKey, page)
-            tagId != null || tagIdString != null -> productsRepository.getProducts("tags", listOf(tagIdString ?: tagId.toString()), sortKey, page)
-            else -> productsRepository.getProducts("", emptyList(), sortKey, page)
-        }
-        loadPage(flow) { onCategoryResult(it) }
+        val chosenIds = productIds.orEmpty().map { it.toString() }
+        loadPage({
+            when {
+                categoryId == "offers" -> productsRepository.getOffers(page, sortKey)
+                searchKeyword != null -> productsRepository.searchProducts(searchKeyword, sortKey, page)
+                showAllType == "ChosenProducts" -> productsRepository.getProducts("selected", chosenIds, sortKey, page)
+                showAllType == "latest_products" -> productsRepository.getProducts("latest", emptyList(), sortKey, page)
+                showAllType == "most_sales" -> productsRepository.getProducts("most_sales", emptyList(), sortKey, page)
+                tagId != null || tagIdString != null -> productsRepository.getProducts("tags", listOf(tagIdString ?: tagId.toString()), sortKey, page)
+                else -> productsRepository.getProducts("", emptyList(), sortKey, page)
+            }
+        }) { onCategoryResult(it) }
     }
 
     /**
@@ -103,18 +119,33 @@
         val params = LinkedHashMap<String, String>()
         params["filterable"] = if (hasProductFilters) "1" else "0"
         filterQuery?.let { params.putAll(it) }
-        val flow = productsRepository.getProducts(source, listOfNotNull(categoryId ?: tagId), sortKey, pagination.currentPage, params)
-        loadPage(flow) { onProductsResult(it) }
+        val page = pagination.currentPage
+        loadPage({
+            productsRepository.getProducts(source, listOfNotNull(categoryId ?: tagId), sortKey, page, params)
+        }) { onProductsResult(it) }
     }
 
-    private fun loadPage(flow: Flow<ProductsCategory?>, onLoaded: (ProductsCategory) -> Unit) {
+    /** Repeats the page load that failed last, with the same page and arguments; does nothing without one. */
+    fun retryFailedLoad() {
+        failedLoad.value?.invoke()
+    }
+
+    /** The flow is built anew by createFlow on every attempt, so that a failed load can be repeated. */
+    private fun loadPage(createFlow: () -> Flow<ProductsCategory?>, onLoaded: (ProductsCategory) -> Unit) {
+        val flow = createFlow()
         isLoadingMore = true
+        failedLoad.value = null
+        val loadNumber = ++lastLoadNumber
         request(flow, { response ->
             isLoadingMore = false
             response ?: return@request
             onLoaded(response)
         }, onError = {
             isLoadingMore = false
+            // Only the latest load is worth repeating
+            if (loadNumber == lastLoadNumber) {
+                failedLoad.value = { loadPage(createFlow, onLoaded) }
+            }
             sendAction(ShowErrorMessageEvent(it))
         })
     }
